After a confirmed delete, the certificate deletion test reads the list once after a fixed pause. It also looks only at rows currently laid out, so a deleted certificate that is still held but scrolled away goes unnoticed. Finding a row by name can likewise return a different row if the list refreshes meanwhile. Both should follow the refreshed list, so the test fails only for real faults.

The delete check waits until the backend count and the cached ids are both 4, idles for 100, and then asserts that "Certificate of Competency" is not in shownRows(). The wait covers the server and Room, but neither says that the adapter has the new list or that the old row has left the screen. Reading too early can fail a correct app. The opposite error is worse: shownRows() covers only what is laid out, so if the deleted certificate is still in the adapter but scrolled away, the assertion passes. The end of the test has the same fixed pause before it compares the three required names.

The next step depends on the same moment. row(name) computes rows().indexOf(name) once and hands the bare number on. Suppose the two added certificates sit at positions 3 and 4 and the refresh has not arrived. Looking up "Basic Safety Training (STCW VI/1)" gives 4. If the refresh then lands before the view is taken, that certificate is at 3, and position 4 is probably the add row, which the test would click instead. With the new lookup, the position is read again on every poll, moves from 4 to 3, and the view is accepted only when its name text equals the one asked for. A name that is absent gives -1 today, which is passed on as if it were a position; now the wait carries on and, if it runs out, its label names the certificate.

A longer idle would only move the race, and checking the name once after row(position) returns would detect a wrong row without recovering from it. I therefore let the named lookup do its own polling. It scrolls only when the position changes and looks for the holder on a later poll, so the requested layout should have run before a caller uses the row's coordinates for a swipe. Scrolling on every poll would hand back a view with another layout pending. Lookup by position stays as it is, since the add row has no certificate name to look up.

After the first delete I wait for rows() to hold 4 entries and for the deleted name to be gone from the laid-out rows, then compare the whole adapter with the four names that must remain. If the adapter still holds five names with the deleted one out of view, the present assertion passes; the new wait does not. A row that is still animating away merely prolongs the wait. After the last delete I wait until the shown names equal the required three, and then assert the same set on the adapter.

The screen checks are kept, now as conditions that must become true, and the adapter comparisons come on top. This relies on waitUntil failing when its time runs out and running the main looper between polls, which its other uses suggest but which I should confirm. The case to pin down is a refresh landing between finding a position and taking its view.

@@ -108,9 +108,26 @@
 
     /**
      * Looks up the position by name in the adapter's data, not among the views shown, so rows
-     * below the fold can be reached.
-     */
-    private fun row(name: String): View = row(rows().indexOf(name))
+     * below the fold can be reached. The list may be refreshed during the wait, so the position is
+     * looked up again each time and the view must show [name].
+     */
+    private fun row(name: String): View {
+        var sought = -1
+        var found: View? = null
+        waitUntil("row of $name") {
+            val position = rows().indexOf(name)
+            if (position != sought) {
+                // The row is taken on a later poll, once the requested layout has run.
+                sought = position
+                if (position >= 0) list().scrollToPosition(position)
+            } else if (position >= 0) {
+                found = list().findViewHolderForAdapterPosition(position)?.itemView
+                    ?.takeIf { it.findViewById<TextView>(R.id.me_certificate_item_name_tv)?.text?.toString() == name }
+            }
+            found != null
+        }
+        return found!!
+    }
 
     private fun openProfile() {
         startApp()
@@ -324,9 +341,11 @@
         answer(R.id.modal_dialog_ok_tv)
         // The list is fetched again after the delete: the rows shown are the server's.
         waitUntil("deleted and fetched again") { backend.certificateCount(email) == 4 && cached().size == 4 }
-        // The extra idle lets the refreshed list lay out before the shown rows are read.
-        idle(100)
-        assertTrue("Certificate of Competency" !in shownRows())
+        // The adapter and the layout can lag behind the cache. The adapter is checked too, because
+        // a row scrolled out of view is missing from the shown rows even when it was never removed.
+        waitUntil("row gone") { rows().size == 4 && "Certificate of Competency" !in shownRows() }
+        assertEquals(setOf("Seaman's Book", "International Passport", "Medical Certificate", "Basic Safety Training (STCW VI/1)"),
+            rows().toSet())
 
         row("Basic Safety Training (STCW VI/1)").performClick()
         val sheet = sheet()
@@ -347,8 +366,9 @@
         answer(R.id.modal_dialog_ok_tv)
         // Three means only the required certificates remain, both on the server and in the cache.
         waitUntil("deleted from the sheet") { backend.certificateCount(email) == 3 && cached().size == 3 && sheetClosed() }
-        idle(100)
-        assertEquals(setOf("Seaman's Book", "International Passport", "Medical Certificate"), shownRows().toSet())
+        val required = setOf("Seaman's Book", "International Passport", "Medical Certificate")
+        waitUntil("only the required rows shown") { shownRows().toSet() == required }
+        assertEquals(required, rows().toSet())
     }
 
     @Test
